The write paths of the credentials proxy are hard to read and easy to get wrong when they change. The four optional string setters repeat the same twenty-line two-path write and differ only in which column they address. setLogin hides its only real branch behind an empty then-block. copyOrUpdate fills the same five-column builder twice, once for the update case and once for the insert case. I want each piece of write logic to exist once, so that a fix or a new column touches one place. Behaviour, values written, exceptions and their texts must stay exactly as they are now.

The proxy has three kinds of writes. setLogin guards the primary key. setGrantType, setRefreshToken, setTokenValidity and setAccessToken write optional string cells. copyOrUpdate builds an OsObjectBuilder from a source object. Each of these is written out in full wherever it is used, and one of them uses an idiom that makes a reader stop.

Take setLogin first. It reads if (this.proxyState.constructed) { } else { checkIfValid; throw }. The then-branch is empty, so the only real path is the else. Writing it as if (!this.proxyState.constructed) with the check and the throw inside means the same thing. It also matches the negated test the string setters already start with, so all five setters open the same way. Nothing else in setLogin changes. When constructed is true the call still does nothing. When it is false the realm is still checked, and the RealmException still carries "Primary key field 'login' cannot be changed after object was created.". The comment above it stays true.

The four string setters are the larger problem. Each body is the same nested block. If constructed is false, check the realm and then call setNull or setString on the row. Otherwise, if acceptDefaultValue is set, go through row.getTable().a with the row index and a trailing true, again with a null split. The only token that differs between the four is the column field on columnInfo. Three of the setters carry a comment saying they use "the same two-path write as setGrantType", which admits the copy. A change to that logic would have to be made four times, and a slip in one copy would be invisible in review.

I am moving that block into one private instance method, setStringColumn, which takes the column index and the value. The explanation of the two paths currently sits at the top of setGrantType; it moves onto the helper as Javadoc. The four setters each become a single call that passes their own column from columnInfo. The three "same two-path write as setGrantType" comments would become false, because setGrantType no longer holds that logic. They go away with the bodies they described, and the helper's Javadoc takes their place.

I prefer a plain long parameter to anything cleverer. One option is a lambda that reads the column lazily, so columnInfo is only touched on the branches that use it. Another is a column name looked up at call time. Both add indirection for no gain. Every column field is a public long that is set in CredentialsColumnInfo's constructor or by copyColumnInfo, so passing the value is the simplest faithful form.

There is one ordering difference, and I have checked it. Today, in the constructed-true, acceptDefaultValue-false case, the setter never reads columnInfo. After the change, the call site reads this.columnInfo.grantTypeColumn, or the matching field, before entering the helper. The same read also now comes before checkIfValid, where today it comes after. This only matters if columnInfo is null while proxyState is not. injectProxyState assigns both together from the thread's object context, and copyOrUpdate always fills context.columnInfo before constructing a proxy, so in practice the field is set whenever proxyState is. I still want a test that pins the silent-drop case so the ordering stays safe.

Here are the outcomes under the new lines. On a proxy with constructed false, setGrantType("code") checks the realm and calls row.setString(grantTypeColumn, "code"), as today. setAccessToken(null) on the same proxy calls row.setNull(accessTokenColumn), as today. With constructed true and acceptDefaultValue true, setRefreshToken("r") reaches row.getTable().a(refreshTokenColumn, row.getIndex(), "r", true), which is the same table call as before. With constructed true and acceptDefaultValue false, setTokenValidity("v") returns without writing and without an error, both before and after.

The other duplication is in copyOrUpdate. The update branch and the insert branch each create new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags). Each then makes five builder.a calls that read login, grantType, refreshToken, tokenValidity and accessToken from object, in that order. The only difference is the ending: the update branch finishes with builder.c(), and the insert branch takes the new row from builder.a(). I am pulling the shared part into a private static helper, newFilledBuilder. It takes the table, the column info, the source object and the flags, and returns the filled builder. Each branch keeps its own ending.

Both branches still fetch their own Table from realm.schema.getTable(RealmCredentials.class), and they still pass the columnInfo argument, not the schema's cached column info, into the builder. The getter order on object stays login, grantType, refreshToken, tokenValidity, accessToken. If a getter on a managed source throws, it throws at the same point in that sequence as today. The comment saying all five columns are written, login included, is still accurate, and I leave it in place.

I keep the helper static and give it explicit parameters instead of folding in the Table lookup. The two branches already differ in what surrounds the builder. The insert branch goes on to fill a fresh object context from the schema's column indices. A helper that also looked up the table would hide a call each branch makes visibly today. The helper goes just before createDetachedCopy, next to the method that uses it.

Here is a concrete run of copyOrUpdate. Suppose update is true and a row with login "a" exists. The method wraps that row in a proxy and caches it. Then canUpdate is still true, so it builds from object and calls builder.c(), writing object's five values onto the matched row, exactly as now. Now suppose no row has login "a". Then rowIndex is -1 and canUpdate becomes false. With no cache entry, the insert branch builds from object through the same helper and calls builder.a() to get the new row. That row is wrapped in a CredentialsProxy whose column info comes from schema.columnIndices, which is unchanged.

Nothing public moves. The setter and getter signatures, copyOrUpdate, createDetachedCopy, createColumnInfo and the CredentialsColumnInfo fields all keep their names and types. Both helpers are private, so no outside code can depend on them. The schema block, equals, hashCode and toString are untouched.

For tests, I want the four string setters covered in all three states: constructed false, constructed true with acceptDefaultValue true, and constructed true with acceptDefaultValue false. Each state needs a null value and a non-null value, and each case should assert which column index reaches the row or table call. That catches a setter passing the wrong column to the helper, which is the one new mistake this shape allows. setLogin needs both branches, including the exact exception text. copyOrUpdate needs an update-with-match case and an insert case, each checking that the five values land in the right columns.

@@ -149,8 +149,7 @@
     @Override
     public void setLogin(String value) {
         // The primary key may only be set while the object is being constructed
-        if (this.proxyState.constructed) {
-        } else {
+        if (!this.proxyState.constructed) {
             this.proxyState.realm.checkIfValid();
             throw new RealmException("Primary key field 'login' cannot be changed after object was created.");
         }
@@ -164,27 +163,33 @@
 
     @Override
     public void setGrantType(String value) {
-        // There are two write paths. With constructed false, the realm is checked and the value
-        // goes straight into the row. With constructed true, the value is written only when
-        // acceptDefaultValue is set, through the table call whose last flag is true; otherwise it
-        // is dropped without error.
+        setStringColumn(this.columnInfo.grantTypeColumn, value);
+    }
+
+    /**
+     * Writes value into the string column at columnIndex of this proxy's row. There are two write
+     * paths. With constructed false, the realm is checked and the value goes straight into the
+     * row. With constructed true, the value is written only when acceptDefaultValue is set,
+     * through the table call whose last flag is true; otherwise it is dropped without error.
+     */
+    private void setStringColumn(long columnIndex, String value) {
         if (!this.proxyState.constructed) {
             this.proxyState.realm.checkIfValid();
             // A null value clears the cell with setNull instead of being handed to setString.
             if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.grantTypeColumn);
+                this.proxyState.row.setNull(columnIndex);
                 return;
             }
-            this.proxyState.row.setString(this.columnInfo.grantTypeColumn, value);
+            this.proxyState.row.setString(columnIndex, value);
         } else if (this.proxyState.acceptDefaultValue) {
             ProxyObjectRow row = this.proxyState.row;
             if (value == null) {
                 // The null and non-null table calls differ only in the value argument; both
                 // address this row by its index.
-                row.getTable().a(this.columnInfo.grantTypeColumn, row.getIndex(), true);
+                row.getTable().a(columnIndex, row.getIndex(), true);
                 return;
             }
-            row.getTable().a(this.columnInfo.grantTypeColumn, row.getIndex(), value, true);
+            row.getTable().a(columnIndex, row.getIndex(), value, true);
         }
     }
 
@@ -196,22 +201,7 @@
 
     @Override
     public void setRefreshToken(String value) {
-        // Uses the same two-path write as setGrantType, aimed at the refresh token column.
-        if (!this.proxyState.constructed) {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.refreshTokenColumn);
-                return;
-            }
-            this.proxyState.row.setString(this.columnInfo.refreshTokenColumn, value);
-        } else if (this.proxyState.acceptDefaultValue) {
-            ProxyObjectRow row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().a(this.columnInfo.refreshTokenColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().a(this.columnInfo.refreshTokenColumn, row.getIndex(), value, true);
-        }
+        setStringColumn(this.columnInfo.refreshTokenColumn, value);
     }
 
     @Override
@@ -222,22 +212,7 @@
 
     @Override
     public void setTokenValidity(String value) {
-        // Uses the same two-path write as setGrantType, aimed at the token validity column.
-        if (!this.proxyState.constructed) {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.tokenValidityColumn);
-                return;
-            }
-            this.proxyState.row.setString(this.columnInfo.tokenValidityColumn, value);
-        } else if (this.proxyState.acceptDefaultValue) {
-            ProxyObjectRow row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().a(this.columnInfo.tokenValidityColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().a(this.columnInfo.tokenValidityColumn, row.getIndex(), value, true);
-        }
+        setStringColumn(this.columnInfo.tokenValidityColumn, value);
     }
 
     @Override
@@ -248,22 +223,7 @@
 
     @Override
     public void setAccessToken(String value) {
-        // Uses the same two-path write as setGrantType, aimed at the access token column.
-        if (!this.proxyState.constructed) {
-            this.proxyState.realm.checkIfValid();
-            if (value == null) {
-                this.proxyState.row.setNull(this.columnInfo.accessTokenColumn);
-                return;
-            }
-            this.proxyState.row.setString(this.columnInfo.accessTokenColumn, value);
-        } else if (this.proxyState.acceptDefaultValue) {
-            ProxyObjectRow row = this.proxyState.row;
-            if (value == null) {
-                row.getTable().a(this.columnInfo.accessTokenColumn, row.getIndex(), true);
-                return;
-            }
-            row.getTable().a(this.columnInfo.accessTokenColumn, row.getIndex(), value, true);
-        }
+        setStringColumn(this.columnInfo.accessTokenColumn, value);
     }
 
     /**
@@ -332,12 +292,7 @@
             Table table = realm.schema.getTable(RealmCredentials.class);
             // All five columns are written from object, login included, so the matched row ends up
             // holding object's values.
-            final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-            builder.a(columnInfo.loginColumn, object.getLogin());
-            builder.a(columnInfo.grantTypeColumn, object.getGrantType());
-            builder.a(columnInfo.refreshTokenColumn, object.getRefreshToken());
-            builder.a(columnInfo.tokenValidityColumn, object.getTokenValidity());
-            builder.a(columnInfo.accessTokenColumn, object.getAccessToken());
+            final OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
             builder.c();
         } else {
             // The cache was already consulted at the top, so at this point it can only hold an
@@ -347,12 +302,7 @@
                 realmObject = (RealmCredentials) cachedCopy;
             } else {
                 Table table = realm.schema.getTable(RealmCredentials.class);
-                final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
-                builder.a(columnInfo.loginColumn, object.getLogin());
-                builder.a(columnInfo.grantTypeColumn, object.getGrantType());
-                builder.a(columnInfo.refreshTokenColumn, object.getRefreshToken());
-                builder.a(columnInfo.tokenValidityColumn, object.getTokenValidity());
-                builder.a(columnInfo.accessTokenColumn, object.getAccessToken());
+                final OsObjectBuilder builder = newFilledBuilder(table, columnInfo, object, flags);
                 // Finishing the builder returns the new row, which the proxy below wraps.
                 final UncheckedRow row = builder.a();
                 final BaseRealm.ObjectContext newContext = (BaseRealm.ObjectContext) BaseRealm.objectContextHolder.get();
@@ -375,6 +325,21 @@
             }
         }
         return realmObject;
+    }
+
+    /**
+     * Creates a builder for table with all five RlmCredentials columns filled from object, read in
+     * the order login, grantType, refreshToken, tokenValidity, accessToken. The caller decides
+     * whether to finish it as an update of an existing row or as a new row.
+     */
+    private static OsObjectBuilder newFilledBuilder(Table table, CredentialsColumnInfo columnInfo, RealmCredentials object, Set<ImportFlags> flags) {
+        final OsObjectBuilder builder = new OsObjectBuilder(table, columnInfo.maxColumnIndex, flags);
+        builder.a(columnInfo.loginColumn, object.getLogin());
+        builder.a(columnInfo.grantTypeColumn, object.getGrantType());
+        builder.a(columnInfo.refreshTokenColumn, object.getRefreshToken());
+        builder.a(columnInfo.tokenValidityColumn, object.getTokenValidity());
+        builder.a(columnInfo.accessTokenColumn, object.getAccessToken());
+        return builder;
     }
 
     /**
